This class can parse discovery responses but cannot build one. Its public constructor only accepts request commands, so any code that answers a discovery request has to assemble the reply by other means. It must pick the right response code by hand and remember to copy the request ID, and requesters drop any reply without a matching ID. I want to turn a received request into an outgoing response directly. The response should carry the command paired with the request and echo its request ID, so responders cannot send an unmatched or mislabelled reply.

Right now the only way to make an outgoing PDU is the constructor that takes a DiscoveryCommand. That enum names only the three request codes, 1 to 3. The constructor sets m_dataSize to the header length so properties can be appended, then writes the magic value, the version, the command byte from command.value() and the properties offset. The response codes 4 to 6 exist as constants. They are used by isResponse and getCmdName, so a parsed response is recognised and printed properly, but nothing in the class can put one of those codes into a buffer being built.

From what I know of the program, the requesting side creates a request, attaches a request ID with setRequestID, sends it, and then discards any received PDU whose getRequestId differs from the one it sent or for which isResponse is false. A valid reply therefore needs two things: a response command and the same request ID as the request. Both rules live in the receiver, but nothing in the PDU class helps a sender satisfy them. A responder would probably have to build a request-typed PDU and then overwrite the command byte in the array returned by getPDU. CMD_DISCOVER_SERVICES_RESPONSE is package-visible while the other two response codes are private, which hints that this kind of patching is expected. It is fragile and easy to get wrong.

I considered adding the response codes to DiscoveryCommand, which the enum's shape seems to invite. It would let a caller build a response from nothing, with no request ID and possibly the wrong response code for the request being answered. The pairing of request code to response code, and the echo of the ID, would remain each responder's job. I would rather derive the response from the received request itself. The class already holds the parsed command and m_requestId, so it can decide both facts. The enum keeps its request-only meaning, and every line that builds requests keeps working unchanged.

To do that, I move the body of the existing constructor into a private constructor that takes the raw command byte. The public one then just delegates with command.value(). The header layout, the starting m_dataSize and the call to clearBuiltinProperties stay exactly as they are, so request PDUs are byte-for-byte identical to today's. The new method asks a small static mapping for the response code matching the current command, builds a fresh PDU with that code through the private constructor, and copies the request ID into it with setRequestID. The caller then adds whatever builtin or dynamic properties the answer needs, as it would for any outgoing PDU.

The mapping returns 0 for anything that is not one of the three request codes. Zero is not a valid command value, so it is a safe sentinel. When it comes back, the method throws a DiscoveryException built from the same PROTOCOL_ERROR message format that parse and checkPropertyBounds use. The text includes getCmdName and the source address, so the failure explains itself: "Cannot respond to DiscoverServicesResponse received from /10.0.0.5", or "Cannot respond to Unknown cmd 9 ...". Answering a response, or a command this version does not know, is a protocol problem rather than a programming error, because the command byte comes off the wire. That is why it throws instead of asserting.

The method only makes sense on a received PDU. For an outgoing PDU, setBuiltinProperty writes into the buffer but never updates m_requestId, so that field stays empty even after setRequestID, and a response derived from it would silently lose the ID. m_sourceAddress is set only by the two receiving constructors. I use an assertion on it being non-null to flag misuse, in keeping with how the class already uses asserts for internal invariants. I also update the comment on m_sourceAddress, which currently describes it as used only in error messages.

A received request may also carry no request ID at all. Because clearBuiltinProperties runs before parse, m_requestId is then the empty string. Passing that to setRequestID would trip the zero-length assertion in setBuiltinProperty. Even with assertions off, it would write a builtin entry of length zero, which is pointless. So the ID is copied only when it is non-empty, and the response then goes out with no properties yet and a count of zero.

Another edge is a request ID of exactly 255 bytes. parse accepts it, because the length is read unsigned. getBytes also accepts it, because it rejects only lengths above MAXIMUM_PROPERTY_LENGTH. setBuiltinProperty, however, asserts length < MAXIMUM_PROPERTY_LENGTH, so with assertions enabled this would fail. That is the existing limit on outgoing builtin values and I leave it alone. With assertions disabled the value is written normally, since 5 + 255 + 3 is well inside PDU_SIZE.

For a concrete case, take a received DISCOVER_SERVICES request whose request ID property is "42". Today there is no call that produces a reply to it. Under the new code, the response buffer gets magic a5, version 2, command 4 and properties offset 5 in the header. At offsets 5 to 9 it holds the builtin entry 1, 5, 2, '4', '2'. m_dataSize ends at 10 and the count byte is 1. If that buffer is sent back and parsed by the requester, isResponse is true and getRequestId returns "42", which passes both of the receiver's checks. A received GET_PROPERTY request maps to command 6 in the same way. A received DISCOVER_SERVICES_RESPONSE produces the exception rather than a PDU.

The requested property name of a GET_PROPERTY request is deliberately not copied. The request/response comment near the command constants gets a note that each request code pairs with the response code three above it, and the enum comment gets a note explaining where response PDUs now come from, since the enum comment currently describes the class as request-only.

A test should build a request for each of the three commands with a request ID. It should push each request through the ByteBuffer constructor to get a received PDU, call the new method and parse its buffer again. It should then check the command via isResponse and toString, check the echoed ID, and check that the properties count is one. Further cases should cover a request without an ID, where the response should parse with an empty getRequestId and a count of zero, and a received response, where a DiscoveryException should be expected. A last check should confirm that request PDUs from the public constructor are unchanged byte for byte.

@@ -52,6 +52,7 @@
 
     /**
      * Request codes are 1 to 3 and response codes 4 to 6; isResponse tests only the latter three.
+     * Each request code pairs with the response code three above it when a response is built.
      */
     private static final byte CMD_DISCOVER_SERVICES_REQUEST = 1;
 
@@ -105,8 +106,9 @@
     static final byte PDU_CURRENT_VERSION = 2;
 
     /**
-     * Only request commands can be named here, so this class's constructor can only build request
-     * PDUs.
+     * Only request commands can be named here, so this class's public constructor can only build
+     * request PDUs; response PDUs are built from a received request with createResponse, which
+     * picks the matching response command.
      */
     enum DiscoveryCommand {
         DISCOVER_SERVICES(CMD_DISCOVER_SERVICES_REQUEST),
@@ -133,6 +135,17 @@
 	 *            The command being sent.
 	 */
     DiscoveryPDU(DiscoveryCommand command) {
+        this(command.value());
+    }
+
+    /**
+     * Create a new PDU for sending with the given raw command byte. Shared by the request
+     * constructor and createResponse.
+     * 
+     * @param cmd
+     *            The command byte placed in the header.
+     */
+    private DiscoveryPDU(byte cmd) {
         m_buffer = new byte[PDU_SIZE];
         // Properties are appended from the end of the header; the property count byte starts at
         // zero from array initialisation.
@@ -140,7 +153,7 @@
         // parse rejects any PDU without the magic value.
         m_buffer[PDU_HDR_MAGIC] = PDU_HDR_MAGIC_VALUE;
         m_buffer[PDU_HDR_VERSION] = PDU_CURRENT_VERSION; // PDU schema version
-        m_buffer[PDU_HDR_CMD] = command.value();
+        m_buffer[PDU_HDR_CMD] = cmd;
         // Written so the receiver's parse knows where the property list begins.
         m_buffer[PDU_HDR_PROPERTIES_OFFSET] = PDU_HDR_MAX_LENGTH;
         // Builtin getters return empty strings rather than null when a property was never set.
@@ -215,6 +228,32 @@
     boolean isResponse() {
         byte cmd = getCmd();
         return cmd == CMD_DISCOVER_SERVICES_RESPONSE || cmd == CMD_DISCOVER_PROPERTY_NAMES_RESPONSE || cmd == CMD_GET_PROPERTY_RESPONSE;
+    }
+
+    /**
+     * Create the response PDU for a received request. The response carries the matching response
+     * command and echoes the request ID so the requester can pair it with its outstanding
+     * request; the caller then adds the builtin and dynamic properties to be returned. Only valid
+     * for incoming PDUs.
+     * 
+     * @return A new PDU for sending, holding the response command and request ID.
+     * @throws DiscoveryException
+     *             If this PDU is not a request.
+     */
+    DiscoveryPDU createResponse() throws DiscoveryException {
+        assert m_sourceAddress != null : "response created from an outgoing PDU"; //$NON-NLS-1$
+        final byte responseCmd = getResponseCmd(getCmd());
+        if (responseCmd == 0) {
+            throw new DiscoveryException(MessageFormat.format(
+                    DiscoveryMessageBundle.PROTOCOL_ERROR, "Cannot respond to " + getCmdName() + " received from " + m_sourceAddress)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        DiscoveryPDU response = new DiscoveryPDU(responseCmd);
+        // An absent request ID parses as an empty string, and setBuiltinProperty does not accept
+        // a zero length value.
+        if (!m_requestId.isEmpty()) {
+            response.setRequestID(m_requestId);
+        }
+        return response;
     }
 
     /**
@@ -482,6 +521,20 @@
     }
 
     /**
+     * Maps a request command to its response command, or to 0 for anything that is not a request.
+     */
+    private static byte getResponseCmd(byte cmd) {
+        if (cmd == CMD_DISCOVER_SERVICES_REQUEST) {
+            return CMD_DISCOVER_SERVICES_RESPONSE;
+        } else if (cmd == CMD_DISCOVER_PROPERTY_NAMES_REQUEST) {
+            return CMD_DISCOVER_PROPERTY_NAMES_RESPONSE;
+        } else if (cmd == CMD_GET_PROPERTY_REQUEST) {
+            return CMD_GET_PROPERTY_RESPONSE;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the command byte to a readable name, falling back to the numeric value for codes
      * outside 1 to 6.
      */
@@ -569,7 +622,8 @@
     private int m_dataSize;
 
     /**
-     * Set only for received PDUs and used in error messages; it stays null for outgoing ones.
+     * Set only for received PDUs and used in error messages; it stays null for outgoing ones, which
+     * createResponse relies on to refuse building a response from an outgoing PDU.
      */
     private String m_sourceAddress;
 
